Saving an image from the gallery runs on the UI thread: the bitmap is compressed and written while the screen waits, so a large photo can freeze the pager. Nothing stops repeated taps from starting the same save again. The target folder is created only when the screen opens, so if storage was unavailable then, every later save fails. A URL ending in "/" leaves no usable file name, and two URLs with the same last segment overwrite each other's files. Saving should run in the background and refuse to start while storage is unmounted or another save is running. It should also never overwrite an earlier saved image.

Today onClick reads the bitmap and name for pager.getCurrentItem() from currBmpArr and currNameArr. It checks that the bitmap is non-null and not recycled, then calls BitmapUtil.saveBitmap(currBmp, IMG_DIR + File.separator + currName) directly inside the click handler, followed by showToast("保存成功"). All of this happens on the main thread. saveBitmap probably compresses the bitmap and streams it to a file. With photos of a few megapixels, that is slow enough that the pager stops responding to swipes while it runs, and on a slow card it can approach an ANR.

The folder handling has its own gap. onCreate calls mkdirs on IMG_DIR once, in network mode, and never checks the result. If external storage is unmounted or busy when the screen opens, the directory is never created. Every save after that fails, even once storage comes back. The file name is also taken as is. A URL ending in "/" gives an empty currName, so the target path is the directory itself and the save can only fail. Two different URLs ending in the same segment, such as two ".../pics/b.jpg" from different folders, write to the same file, and the second silently replaces the first.

What I want is a save that runs off the main thread and gives the user one clear result. It should also be robust about the folder, the file name and storage state. I'll move the write into a small AsyncTask subclass, SaveImageTask, inside the activity. Its doInBackground creates the directory if needed, picks a free file name and calls saveBitmap. It returns true or false, and onPostExecute shows the same two toasts the code uses today, "保存成功" and "保存失败".

AsyncTask fits better than a bare Thread plus runOnUiThread. The file already targets the plain Activity and support-library APIs of its era, and AsyncTask gives me a status check and a cancel hook for free. A Handler-based approach would need its own "is running" bookkeeping and its own protection against posting to a destroyed activity. Universal Image Loader has its own threads, but they serve loading, not writing, so borrowing them would be a misuse.

While a save is running, a second tap should not queue another write of the same page. I disable the save button as soon as the task starts, and onPostExecute enables it again. There is still a window where a tap can arrive before the disabled state takes effect. So onClick also checks whether saveTask exists and is not FINISHED, and in that case shows a short "正在保存，请稍候" instead. To do this the button has to be kept in a field. onCreate now stores findViewById(R.id.btn_img_save) in btnSave, instead of looking it up twice, and sets visibility and the listener through it.

Storage state is checked before the task starts. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user gets "存储卡不可用，保存失败" straight away, with no background work. The mkdirs call moves out of onCreate and into doInBackground, just before each write, and its result is now checked. If the directory is missing and mkdirs returns false, the task logs it and reports failure. This also means opening the gallery no longer creates a folder on the card for a user who never saves anything. The Javadoc on IMG_DIR says onCreate creates the folder, so I'll reword it to say the save task creates it right before writing. The header comment gets a note that the write happens off the main thread.

For naming, I add a static helper, uniquePath(dir, name), on the activity. It keeps the name if no such file exists. Otherwise it inserts "(1)", "(2)" and so on before the extension until it finds a free name. An empty or null name falls back to "IMG_" plus the current time in milliseconds plus ".jpg". Going by the RGB_565 options, saveBitmap probably writes JPEG, but the extension only matters to gallery apps, not to correctness. A name with no dot, or one whose only dot is at position 0, gets the counter appended at the end.

One trade-off is that saving the same page twice now produces b.jpg and b(1).jpg instead of overwriting. I prefer a duplicate the user can delete over losing a different image that happened to share a name. The disabled button already prevents accidental double saves during a single write.

Lifecycle needs care. The task holds the activity implicitly and touches btnSave and mToast in onPostExecute. I add onDestroy, which calls saveTask.cancel(false) before super.onDestroy(). With cancel(false) the write in progress completes, so a file is not left half-written. But onPostExecute is then not called, and no toast or view update reaches a destroyed screen. On rotation, this means a save running at that moment ends without a toast. That is acceptable for an operation this short.

Inside doInBackground I check bmp.isRecycled() again before writing. The bitmap comes from the image loader and could in principle be recycled between the tap and the background run. The onClick check stays as well, so a missing or recycled bitmap still gets "保存失败" immediately. The existing try/catch in onClick now only covers array access and starting the task. If it catches anything, it re-enables the button, clears saveTask and shows the failure toast as before. Exceptions from saveBitmap are caught in doInBackground, logged with the same LogUtil.e(TAG, "保存失败", e) call, and turn into a false result.

The click path no longer reads the arrays before checking the view id. It returns early for any id other than btn_img_save. Only that button registers this listener, so the behaviour is the same. The pager position is read once into currPos rather than twice, which also removes a tiny chance of the two reads disagreeing.

A concrete case: a page whose URL ends in "/pics/b.jpg", with b.jpg already in the folder from another article. Today, tapping save blocks the UI during compression, overwrites the old b.jpg and shows "保存成功". With the new code the button greys out, the pager stays responsive, the image is written as b(1).jpg, and "保存成功" appears when the task finishes. For a URL ending in "/gallery/", currName is "". Today the path ends in a separator and the save fails with "保存失败". Now it is saved as something like IMG_1700000000000.jpg.

Callers only put extras into the starting Intent and launch the activity, and none of the extras or their keys change. The adapter and the onLoadingComplete logic that fills the arrays stay untouched, and so does the rule that only loaded pages can be saved.

A test should pin down a few things. uniquePath should return b.jpg for a fresh directory, b(1).jpg when b.jpg exists, and b(2).jpg when both exist. It should keep a dotless name and put the counter at the end, and it should turn "" into an IMG_ name ending in ".jpg". On the activity side, an instrumented test can start a save, assert that the button is disabled while the task runs, and assert that it is enabled again with "保存成功" afterwards. With storage reported as unmounted, no task should start and the storage toast should show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the starting Intent, with an
  * "n / total" page label. When the images are flagged as network images, it also shows a save
- * button that writes the current page's bitmap to a folder on external storage. The pager adapter
+ * button that writes the current page's bitmap, off the main thread, to a folder on external
+ * storage. The pager adapter
  * loads each page through Universal Image Loader, and its completion callback fills currBmpArr and
  * currNameArr at that page's index. onClick reads those slots at pager.getCurrentItem(), so a page
  * can be saved only after its image has finished loading.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -40,8 +42,8 @@
     private static final String TAG = "ImagePagerActivity";
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Target folder for saved images, built once when the class loads; onCreate creates it with
-     * mkdirs only in network mode.
+     * Target folder for saved images, built once when the class loads; the save task creates it
+     * with mkdirs right before each write, so storage mounted after the screen opened still works.
      */
     private static final String IMG_DIR = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "bridalia" + File.separator + "Images";
@@ -56,6 +58,8 @@
     private Bitmap[] currBmpArr;  // 存储当前加载完毕的图片位图--如果来源于网络
     private String[] currNameArr;  // 存储当前加载完毕的图片文件名称--如果来源于网络 
     private Toast mToast;  // Toast对象
+    private View btnSave;  // Save button, only set in network mode
+    private SaveImageTask saveTask;  // Last started save, null until the first save
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +116,9 @@
         if(isFromNet){
         	currBmpArr = new Bitmap[imgCount];
         	currNameArr = new String[imgCount];
-        	findViewById(R.id.btn_img_save).setVisibility(View.VISIBLE);
-        	findViewById(R.id.btn_img_save).setOnClickListener(this);
-        	
-        	File f = new File(IMG_DIR);
-        	if(!f.exists()){
-        		f.mkdirs();
-        	}
+        	btnSave = findViewById(R.id.btn_img_save);
+        	btnSave.setVisibility(View.VISIBLE);
+        	btnSave.setOnClickListener(this);
         }
     }
 	
@@ -127,6 +127,16 @@
         super.onBackPressed();
         // Replaces the default exit transition with a zoom-out animation for the closing screen.
         overridePendingTransition(0, R.anim.image_display_zoom_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes writing its file, but with cancel(false) onPostExecute
+        // is skipped, so no toast or button update reaches a destroyed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 	
     @Override
@@ -254,27 +264,100 @@
 	@Override
 	public void onClick(View v) {
 		if(isFromNet){
+			if(v.getId() != R.id.btn_img_save){
+				return;
+			}
+			// The button is disabled while a save runs; this also covers a tap that arrives
+			// before the disabled state takes effect.
+			if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+				showToast("正在保存，请稍候");
+				return;
+			}
 			try {
 				// Both arrays are read at the page currently shown; a slot stays null until that
 				// page's load completes.
-				Bitmap currBmp = currBmpArr[pager.getCurrentItem()];
-				String currName = currNameArr[pager.getCurrentItem()];
-				if(v.getId() == R.id.btn_img_save){  // 保存图片
-					// Saving a bitmap that is missing or already recycled is refused and reported
-					// as a failure; any exception from saving also ends in the failure toast.
-					if(currBmp != null && !currBmp.isRecycled()){
-						BitmapUtil.saveBitmap(currBmp, IMG_DIR + File.separator + currName);
-						showToast("保存成功");
-					}else{
-						showToast("保存失败");
-					}
+				int currPos = pager.getCurrentItem();
+				Bitmap currBmp = currBmpArr[currPos];
+				String currName = currNameArr[currPos];
+				// Saving a bitmap that is missing or already recycled is refused and reported
+				// as a failure; so is saving while external storage is not mounted.
+				if(currBmp == null || currBmp.isRecycled()){
+					showToast("保存失败");
+					return;
 				}
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					showToast("存储卡不可用，保存失败");
+					return;
+				}
+				btnSave.setEnabled(false);
+				saveTask = new SaveImageTask(currBmp, currName);
+				saveTask.execute();
 			}catch(Exception e){
 				LogUtil.e(TAG, "保存失败", e);
 				e.printStackTrace();
+				btnSave.setEnabled(true);
+				saveTask = null;
 				showToast("保存失败");
 			}
 		}
 	}
+
+	/**
+	 * Picks a path in dir for name that does not exist yet: b.jpg, then b(1).jpg, b(2).jpg and
+	 * so on. An empty name, as from a URL ending in "/", falls back to a time-based name.
+	 */
+	private static String uniquePath(File dir, String name){
+		if(name == null || name.length() == 0){
+			name = "IMG_" + System.currentTimeMillis() + ".jpg";
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(dir, name);
+		for(int i = 1; target.exists(); i++){
+			target = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Writes one bitmap into IMG_DIR off the main thread. Any exception from creating the folder
+	 * or saving ends in the failure toast; the save button is enabled again when it finishes.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bmp;
+		private final String name;
+
+		SaveImageTask(Bitmap bmp, String name) {
+			this.bmp = bmp;
+			this.name = name;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				File dir = new File(IMG_DIR);
+				if(!dir.exists() && !dir.mkdirs()){
+					LogUtil.e(TAG, "Can't create " + IMG_DIR);
+					return false;
+				}
+				if(bmp.isRecycled()){
+					return false;
+				}
+				BitmapUtil.saveBitmap(bmp, uniquePath(dir, name));
+				return true;
+			}catch(Exception e){
+				LogUtil.e(TAG, "保存失败", e);
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			btnSave.setEnabled(true);
+			showToast(saved ? "保存成功" : "保存失败");
+		}
+	}
 	
 }
